The single-register settings commands (codes 400 to 414) take their argument from the monitor data and write it to one holding register, but any number that does not fit in 16 bits is silently cut down to its low 16 bits. An argument of 70000 is written to the UPS as 4464, with no warning. Writing a setting the operator never asked for is worse than writing nothing. Arguments outside what one register can hold should be refused and logged, and nothing should be queued for them. Arguments that fit should go out exactly as they do today.

Today `sendCommand` reads entry 119 for this port and UPS and hands the string to `buildCommand`. For codes 400 to 414 each case parses it with `Integer.parseInt`. It then returns a function 16 `WriteRequest` whose value array comes from `toShortArray(iMsg)`. That helper does `(short)n`, and the comment beside it admits what this means: 70000 becomes 4464. Nothing between the parse and the queue looks at the size of the number, so an out-of-range argument turns into a real register write of an unrelated value.

The cast is fine for values that fit. The comment also notes that 65535 becomes -1 "with the same bits on the wire". So an unsigned value up to 65535 and a signed value down to -32768 are both legitimate ways to express one register. The gap is only for numbers outside -32768 to 65535, where bits are thrown away. I want those refused. The whole span from -32768 to 65535 should keep working exactly as now.

Worked examples for code 400, which targets register 723. With the argument "70000", the present code queues a write of 4464 to 723. With the new code it logs the command, the value and the fact that it was not sent, `buildCommand` returns null, and `sendCommand` queues nothing because it already checks `writeRequest != null`. With "-32769", the present code writes 32767, since the low 16 bits of -32769 are 0x7FFF. The new code refuses it. With "65535", both versions write 0xFFFF, carried as -1. With "-32768" and "0", both versions write the same value.

Where to refuse is the main choice. The null return already has a meaning in this class: for unknown codes `buildCommand` returns null and `sendCommand` quietly queues nothing. Reusing that path means the caller, which probably just calls `sendCommand(temp)` and moves on, needs no change and cannot be surprised by a new exception. I considered throwing instead, since a bad number string already escapes as a `NumberFormatException`. But a value that parses fine and is merely too large is better treated like an unsupported request than like a crash. Clamping to the nearest limit is the other obvious option. I reject it for the same reason as the truncation: it still writes a number the operator never entered.

To keep the fifteen cases from each repeating the same bounds check, I add one private helper next to `toShortArray`. It takes the command code, the register address and the parsed value. It returns null after a `DebugLog.debugLog` line when the value is out of range, and otherwise returns the same `new WriteRequest(16, address, toShortArray(value))` the cases build today. The log line follows the existing style: it starts with `comPortName` and states the outcome in plain words. The bounds live in two named constants so the accepted span is stated once. Each case keeps its `Integer.parseInt(strOfmsg)` line and its address, and only its return line changes. The address table therefore stays where a reader already looks for it, and none of the addresses move.

Codes 8, 9 and 14 keep calling `toShortArray` directly with 1, 2 and 3. Those constants always fit, so routing them through the check would add nothing. Codes 415 to 426 go through `StatusUtils.intToShortPair`, whose handling of large values lives elsewhere and probably already spans two registers. I leave them alone rather than guess at how that conversion treats its input.

Several comments become false and have to be mended. The class header describes `sendCommand` as mapping the code and queuing the write, so it should also say that single-register arguments that do not fit are rejected. The comment on `case 400` says `toShortArray` keeps only the low 16 bits, which no longer describes what happens to the argument. The closing comment in `buildCommand` says null is returned only for unknown codes. The comment inside `toShortArray` uses 70000 as its example, and that value can no longer reach it from these cases. It should instead say that callers pass only in-range values, so the cast loses nothing.

Some behaviour does not change. A non-numeric argument still throws `NumberFormatException` from the parse line, before the helper is reached. The slave id, the function code 16 and every register address stay as they are. So do the queuing through `sender.addPendingCommand` and the wire encoding of accepted values. The only difference a caller can notice is that an out-of-range argument to codes 400 to 414 no longer queues a write, and a debug line appears instead.

A test should pin the edges on both sides. For any of codes 400 to 414 it should check that 65535 and -32768 are queued with the same short as before (-1 and -32768), and that 65536 and -32769 queue nothing. A mid-range value such as 230 should still go to the expected address, for example 723 for code 400. It should also confirm that a non-numeric argument still throws `NumberFormatException`, and that codes 8, 9 and 14 still queue 1, 2 and 3 to register 700.

Because `buildCommand` and the helper are private, the test will probably have to drive `sendCommand` and inspect the `sender` queue through `nextCommand`. It would need to stub the monitor entry that supplies the argument. A device built for such a test would also try to open a serial port in its constructor, so a harness that tolerates a failed open is probably needed.

@@ -3,7 +3,8 @@
  * addressing slave 1. The read and write helpers send modbus4j requests, log the outcome and
  * return null or nothing on failure. sendCommand reads the command argument from the shared
  * monitor data, maps the command code to a function 16 register write and queues it in the
- * ModbusSender.
+ * ModbusSender. Single-register commands whose argument does not fit in one register are logged
+ * and not queued.
  */
 package unnamed;
 
@@ -201,52 +202,52 @@
       case 14:
         return new WriteRequest(16, 700, toShortArray(3));
       case 400:
-        // Codes 400 to 414 parse the argument and write it as one register; toShortArray keeps
-        // only the low 16 bits.
-        iMsg = Integer.parseInt(strOfmsg);
-        return new WriteRequest(16, 723, toShortArray(iMsg));
+        // Codes 400 to 414 parse the argument and write it as one register; an argument outside
+        // -32768 to 65535 is logged and null is returned, so nothing is queued.
+        iMsg = Integer.parseInt(strOfmsg);
+        return buildSingleRegisterWrite(cmd, 723, iMsg);
       case 401:
         iMsg = Integer.parseInt(strOfmsg);
-        return new WriteRequest(16, 719, toShortArray(iMsg));
+        return buildSingleRegisterWrite(cmd, 719, iMsg);
       case 402:
         iMsg = Integer.parseInt(strOfmsg);
-        return new WriteRequest(16, 725, toShortArray(iMsg));
+        return buildSingleRegisterWrite(cmd, 725, iMsg);
       case 403:
         iMsg = Integer.parseInt(strOfmsg);
-        return new WriteRequest(16, 721, toShortArray(iMsg));
+        return buildSingleRegisterWrite(cmd, 721, iMsg);
       case 404:
         iMsg = Integer.parseInt(strOfmsg);
-        return new WriteRequest(16, 724, toShortArray(iMsg));
+        return buildSingleRegisterWrite(cmd, 724, iMsg);
       case 405:
         iMsg = Integer.parseInt(strOfmsg);
-        return new WriteRequest(16, 720, toShortArray(iMsg));
+        return buildSingleRegisterWrite(cmd, 720, iMsg);
       case 406:
         iMsg = Integer.parseInt(strOfmsg);
-        return new WriteRequest(16, 726, toShortArray(iMsg));
+        return buildSingleRegisterWrite(cmd, 726, iMsg);
       case 407:
         iMsg = Integer.parseInt(strOfmsg);
-        return new WriteRequest(16, 722, toShortArray(iMsg));
+        return buildSingleRegisterWrite(cmd, 722, iMsg);
       case 408:
         iMsg = Integer.parseInt(strOfmsg);
-        return new WriteRequest(16, 703, toShortArray(iMsg));
+        return buildSingleRegisterWrite(cmd, 703, iMsg);
       case 409:
         iMsg = Integer.parseInt(strOfmsg);
-        return new WriteRequest(16, 704, toShortArray(iMsg));
+        return buildSingleRegisterWrite(cmd, 704, iMsg);
       case 410:
         iMsg = Integer.parseInt(strOfmsg);
-        return new WriteRequest(16, 714, toShortArray(iMsg));
+        return buildSingleRegisterWrite(cmd, 714, iMsg);
       case 411:
         iMsg = Integer.parseInt(strOfmsg);
-        return new WriteRequest(16, 727, toShortArray(iMsg));
+        return buildSingleRegisterWrite(cmd, 727, iMsg);
       case 412:
         iMsg = Integer.parseInt(strOfmsg);
-        return new WriteRequest(16, 713, toShortArray(iMsg));
+        return buildSingleRegisterWrite(cmd, 713, iMsg);
       case 413:
         iMsg = Integer.parseInt(strOfmsg);
-        return new WriteRequest(16, 718, toShortArray(iMsg));
+        return buildSingleRegisterWrite(cmd, 718, iMsg);
       case 414:
         iMsg = Integer.parseInt(strOfmsg);
-        return new WriteRequest(16, 715, toShortArray(iMsg));
+        return buildSingleRegisterWrite(cmd, 715, iMsg);
       case 415:
         // Codes 415 to 426 use StatusUtils.intToShortPair to turn the argument into the register
         // array written at the listed address.
@@ -287,14 +288,31 @@
         return new WriteRequest(16, 728, valArray);
     }
 
-    // For unknown codes this returns null, and sendCommand then queues nothing.
+    // For unknown codes this returns null, as the cases for codes 400 to 414 do for an
+    // out-of-range argument, and sendCommand then queues nothing.
     return null;
   }
 
+    // Range one register can carry: signed values down to -32768 and unsigned values up to 65535
+    private static final int MIN_REGISTER_VALUE = -32768;
+    private static final int MAX_REGISTER_VALUE = 65535;
+
+    // Builds a one-register function 16 write, or logs and returns null when the value does not
+    // fit in 16 bits
+    private WriteRequest buildSingleRegisterWrite(int cmd, int address, int value)
+    {
+        if (value < MIN_REGISTER_VALUE || value > MAX_REGISTER_VALUE)
+        {
+            DebugLog.debugLog(this.comPortName + " command " + cmd + " value " + value + " out of register range, not sent");
+            return null;
+        }
+        return new WriteRequest(16, address, toShortArray(value));
+    }
+
     private static short[] toShortArray(int n)
     {
-        // The narrowing cast keeps the low 16 bits: 70000 becomes 4464, and 65535 becomes -1, with
-        // the same bits on the wire.
+        // Callers pass only values from -32768 to 65535, so the narrowing cast loses nothing:
+        // 65535 becomes -1, with the same bits on the wire.
         return new short[]{(short)n};
     }
 }
